Paging in the project list loses its place. If a refresh fails while two pages are shown, pulling for more fetches page 1 again and adds rows already there. If requests overlap, whichever answer comes last shapes the list, so a page can be skipped or another department's projects can appear. A failed refresh should leave paging where it was. Only the most recent request should affect the screen, with overtaken answers and their error messages ignored. Asking for more with a different department should start that department's list afresh. Users pick a project from these rows, so they must be right.

The trouble starts with when pageIndex changes. A first load sets it to 1 before anything is sent, while the rows in mList stay until an answer arrives. In between, the number and the list describe different things. If the answer is good they agree again, because the list is cleared and refilled. If it is a failure they do not, since failed and error only show a message and call updateList(null).

Take a department with 45 projects and two pages loaded: 40 rows, pageIndex 3. The user refreshes and the request fails. Under the present lines pageIndex is now 1 and the 40 rows are still there. Pulling from the end calls getProjectList with isFirst false, which sends page 1, and addAll puts the first 20 projects in a second time. The list has 60 rows, and the last five projects are not among them.

That pull depends on the view still allowing it after updateList(null). I have not confirmed what null does there; it probably leaves the pull mode alone, and for 40 of 45 rows that mode is BOTH. The mismatch is in the presenter either way, so I want to correct it here and not lean on the view.

The second weakness is overlap. Nothing in success checks which request it belongs to. Suppose 20 rows are shown, page 2 is on its way, and a refresh goes out. pageIndex drops to 1. If page 2 answers first, its rows are added and pageIndex becomes 2. Then the refreshed first page clears the list, adds 20 rows and moves pageIndex to 3. The list holds page 1 only, yet the next request asks for page 3, so page 2 is silently skipped.

The same gap affects departments. Two first loads for departments A and B can be answered in the order B, A. Each one clears the list and fills it, so A's projects end up on screen although B was asked for last. The user could then pick a project from the wrong department, and onItemClick would have no means of noticing.

So I want one rule: pageIndex describes the rows in the list and moves only when the list does. A request works out its own page as a local value, 1 when starting over and pageIndex otherwise. The field is left alone at sending time. When a start-over is answered, startList clears the rows, records their department and sets pageIndex to 1, and the existing pageIndex++ then moves it on if there are rows to add.

For overlap I number the requests. Each call takes the next value of latestRequest and keeps it in a final local, and success, failed and error each return at once if a higher number has been handed out since. Cancelling the older subscription would be the other obvious route, but it depends on how the shared request client treats a cancelled call. A comparison in this class needs no such knowledge. These callbacks touch the view, so they probably all run on the main thread, and a plain int is enough.

An ignored answer also skips updateList. That is safe as far as these callbacks go, because the newest request still ends in success, failed or error, and each of those paths updates the view. Skipping it for the older request even avoids ending a loading indicator too early. It also means that a failure message from an overtaken request is no longer shown, which is right, as it concerns something the user has moved past.

Keeping pageIndex after a failed first load brings one new danger. If A has 40 rows and a first load for B fails, a later request for more with B would ask for B's page 3 and append it to A's rows. The present code has its own form of this, appending B's page 1 to A's rows. Recording listDepartment closes both. When the department passed in differs from the recorded one, the call starts over whatever isFirst says.

I considered treating every load after a failed refresh as a start-over, which would need no department field. It would throw away 40 good rows to rebuild them, though, and the user asked for more, not for less. Comparing departments keeps the cheap path for the usual case and starts over only where continuing would be wrong. TextUtils.equals also copes with null on either side, so a null department simply matches a list that has not been loaded yet.

With the new lines the first example goes differently. The failed refresh asks for page 1 but pageIndex stays 3. Pulling from the end sends page 3, the last five projects come back and the list holds 45 rows with no repeats. In the overlap example the late page 2 answer is dropped, the refresh leaves 20 rows and pageIndex 2, and the next request asks for page 2.

There is a less obvious order to settle: a request for more sent while a refresh of the same department is still running. The newer one wins, so the refresh is dropped and the following page is added to the old rows. That loses a refresh, but the rows and the page number stay in step, and the user can refresh again. During a very first load nothing is recorded yet, so a request for more with a real department asks for page 1 itself, and only one of the two answers is used.

Empty answers need care because clearing moves ahead of the emptiness check. An empty first page still ends with a cleared list, and pageIndex is 1 as it is today. An empty later page still keeps the rows and leaves pageIndex alone, so the same page is asked for next time. The message now comes after the clearing instead of before it, with notifyDataSetChanged following directly as before. The constructor keeps taking just the model and the view, which is what the generated Dagger factory passes, and getProjectList accepts the same arguments.

Tests should hold the answers back and release them in a chosen order. One should fail a refresh after two pages and check that the next request carries page 3 and that the list has no repeats. Another should answer page 2 after a refresh has been sent and check that it changes neither the rows nor the next page. A third should answer department A after B and expect only B's rows, then ask for more with a new department and expect page 1. An overtaken failure should show no message. TextUtils comes from the platform, so a plain JVM test probably needs a working stand-in for it.

@@ -2,13 +2,15 @@
  * Loads projects page by page for a department and returns the one picked to the calling activity.
  * getProjectList builds a paged request of 20 rows and turns it into JSON. It sends the request
  * through the model, bound to the view's lifecycle. On success it merges rows into the injected
- * list that the injected adapter shows, then sets the pull-to-refresh mode. pageIndex is the state
- * kept between calls, and onItemClick reads the same list.
+ * list that the injected adapter shows, then sets the pull-to-refresh mode. Only the answer to the
+ * latest request is used. pageIndex and listDepartment are kept between calls, describe the rows in
+ * the list and change only together with it. onItemClick reads the same list.
  */
 package com.peldevio.module.highrisk.activity.projectlist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.peldevio.bossienlib.dagger.scope.ActivityScope;
@@ -30,9 +32,18 @@
 @ActivityScope
 public class ProjectListPresenter extends BasePresenter<ProjectListActivityContract.Model, ProjectListActivityContract.View> {
     /**
-     * 1-based page number that goes into the next request.
+     * 1-based number of the page that follows the rows now in mList. It moves only when an answer
+     * is merged into the list, never when a request is sent.
      */
     private int pageIndex = 1;
+    /**
+     * Department the rows in mList were loaded for; null until a first page has been answered.
+     */
+    private String listDepartment;
+    /**
+     * Number of the latest request. An answer to a request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Set by field injection after the constructor runs, so neither mList nor mAdapter can be used
      * inside the constructor.
@@ -47,14 +58,22 @@
         super(model, rootView);
     }
 
-    public void getProjectList(String department, final boolean isFirst) {
+    /**
+     * Loads the first page of a department, or the page that follows the rows already listed.
+     * Rows of one department are never continued with those of another, so asking for more with a
+     * department the list does not hold starts over at page 1 as well.
+     *
+     * @param department department whose projects are wanted
+     * @param isFirst    true to start over at page 1, false to continue the list
+     */
+    public void getProjectList(final String department, boolean isFirst) {
+        final boolean startOver = isFirst || !TextUtils.equals(department, listDepartment);
+        // Example: with pages 1 and 2 listed, pageIndex is 3. Starting over asks for page 1 but
+        // leaves pageIndex at 3 until the answer arrives, so a failure does not lose the place.
+        final int requestPage = startOver ? 1 : pageIndex;
+        final int requestNumber = ++latestRequest;
         CommonRequest commonRequest = new CommonRequest();
-        // A first load restarts at page 1; any other load reuses pageIndex as left by the last
-        // successful non-empty page.
-        if (isFirst) {
-            pageIndex = 1;
-        }
-        commonRequest.setPageIndex(pageIndex);
+        commonRequest.setPageIndex(requestPage);
         commonRequest.setPageSize(20);
         HashMap data = new HashMap<>();
         data.put("workdeptid", department);
@@ -73,23 +92,24 @@
 
                     @Override
                     public void success(List<Project> checkItems, int total) {
-                        // An empty first page clears the list; an empty later page keeps the rows
-                        // shown. Either way pulling from the end is turned off.
+                        // A newer request has been sent since, and its answer is the one to show.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        if (startOver) {
+                            startList(department);
+                        }
+                        // An empty first page leaves the list cleared; an empty later page keeps
+                        // the rows shown. Either way pulling from the end is turned off.
                         if (checkItems == null || checkItems.size() == 0) {
                             mRootView.showMessage("暂无数据");
-                            if (isFirst) {
-                                mList.clear();
-                            }
                             mAdapter.notifyDataSetChanged();
                             mRootView.updateList(PullToRefreshBase.Mode.PULL_FROM_START);
                             return;
                         }
-                        if (isFirst) {
-                            mList.clear();
-                        }
                         mList.addAll(checkItems);
-                        // Advanced only here, so an empty or failed page leaves the next request
-                        // asking for the same page again.
+                        // Advanced only here, so after an empty or failed later page the next
+                        // request for more asks for the same page again.
                         pageIndex++;
                         mAdapter.notifyDataSetChanged();
                         // Example with total 45: pages of 20, 20 and 5 give list sizes 20 and 40,
@@ -104,12 +124,18 @@
 
                     @Override
                     public void failed(int error, String message) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         mRootView.showMessage(message);
                         mRootView.updateList(null);
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         mRootView.updateList(null);
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                     }
@@ -126,6 +152,16 @@
                 });
     }
 
+    /**
+     * Empties the list for the first page of a department that has just been answered. The rows,
+     * their department and the page number change here together, so they always match.
+     */
+    private void startList(String department) {
+        mList.clear();
+        listDepartment = department;
+        pageIndex = 1;
+    }
+
     public void onItemClick(int position) {
         Intent intent = new Intent();
         // Throws IndexOutOfBoundsException if position is outside the loaded rows; the chosen
